In delete mode the adapter keeps the selection inside each history group, but nothing outside learns when it changes. Ticking a checkbox, long-pressing a row, selecting all or leaving delete mode alters the selection silently. The screen therefore cannot keep its "select all" box, a selected-items counter or a delete button in step with what the user has ticked. It also has no simple way to collect the chosen downloads across both groups. The adapter should report every selection change with the selected and total counts, and should hand back the selected downloads.

Today a row's delete checkbox is wired in `setData`. A lambda calls `group.putItem(history.getUrl(), isChecked)` and does nothing else. `handleLongClickListener` marks the pressed child with `putItem(..., true)` and then hands over to the long-click listener. `setCheckAll` calls `selectAll` or `clearSelection` on every group, and `setMode(MODE_NORMAL)` clears every group. All four paths change the same state, and none of them tells anyone. The group objects hold the truth, but nothing in the adapter exposes it as a count or a list. A caller that wants to show "3 selected" or tick its select-all box when everything is chosen would have to walk the groups itself after guessing that something changed.

The fragment drives delete mode through `setMode(0)` and `setMode(1)` and forwards its own select-all box through `setCheckAll(mSelectAll.isChecked())`. Nothing flows the other way, so when a user ticks the last unticked row by hand, the select-all box stays unchecked. That gap belongs to this adapter, because only the adapter sees the checkbox callbacks.

I want one listener type, set like the existing item and long-click listeners. It is told the number of selected downloads and the total number of downloads whenever the selection may have changed. I also want read methods for the selected count, the total, whether all are selected, and the selected `DownloadHistory` objects themselves, so a delete action does not have to rebuild the list from URLs.

One alternative is to add an action code to `OnChildItemClickListener`, which already declares `ACTION_SELECT` without ever sending it. That listener is per row and carries a group and child index. It cannot express the effect of select-all or of leaving delete mode, and it would still leave the caller to count. A dedicated listener with counts covers all four paths uniformly, and it leaves the existing action codes exactly as callers see them now.

The checkbox needs care. Today the lambda is installed before `setChecked`, so binding a recycled row can fire it, and it writes back the value it just read. That is harmless for the group. But if the lambda also reported a selection change, every scroll would produce spurious callbacks, and a listener that touches the UI could end up running during layout. So I detach the checkbox listener, apply the stored state, then install the new lambda, which both writes to the group and reports. The group ends up in the same state as before, and the existing comment about the write-back becomes false and has to be rewritten.

The holder is a static nested class with no link to the adapter, so it needs a way to report. I pass a `Runnable` into `setData`, and the adapter supplies `this::dispatchSelectionChanged`. `setData` is private and called only from `onBindChildViewHolder`, so the signature change stays inside the adapter. `dispatchSelectionChanged` does nothing without a listener. Otherwise it computes the two counts and forwards them.

Counting walks every group from `getGroupList()` and every child index below `getChildCount()`, which `expandGroup` already relies on. A child counts as selected when `getChild(index)` is not null and `group.containsItem(history.getUrl())` is true. I count the total the same way, skipping null children, so that "all selected" means selected equals total. A group whose item list is null presumably reports a child count of 0; that still has to be checked in the group class, but it is consistent with the title showing 0 for such a group. `isAllSelected` also requires the total to be above 0, so an empty list never reads as fully selected.

Selection is keyed by URL per group, and each group is walked separately. If the same URL were somehow in both groups, it would count once per group where it is selected. That matches how `putItem` and `containsItem` already scope the selection, so I do not deduplicate.

For the long press, the report goes after the long-click listener runs and only inside the existing `mLongListener != null` branch, because that is the only case where `putItem` happens. The fragment probably switches to delete mode from that callback, so the listener hears from `setMode` and then from the long press. Both report the same counts, which is harmless. `setMode` reports after `notifyDataSetChanged` in every mode: leaving delete mode clears the selection, and entering it should give the caller a starting count. `setCheckAll` reports after its rebind.

Here is an example with a downloading group of 2 children and a downloaded group of 3. When the user ticks one row in delete mode, nothing happens today beyond the group recording the URL. With the change, the listener receives 1 selected and 5 in total. When `setCheckAll(true)` follows, today the rows rebind and nothing else happens. Now the listener receives 5 and 5, and `isAllSelected()` returns true. When the user unticks one row after that, the listener receives 4 and 5, and the caller can uncheck its select-all box. When `setMode(MODE_NORMAL)` runs, the groups are cleared as before and the listener receives 0 and 5.

There is a feedback risk. If a caller reacts to the callback by setting its select-all box, and that box's own change listener calls `setCheckAll`, the two can bounce. That is for the caller to guard against. The adapter reports only from the checkbox, long-press, select-all and mode paths and never from binding, which is the part it controls.

Nothing existing changes for current callers. `setItemListener`, `setLongClickListener`, `setMode`, `setCheckAll`, `updateSpeed` and `updateDownloadLength` keep their signatures and effects, and without a selection listener the only difference is that binding no longer invokes the checkbox lambda. The `getSelectedHistories` list needs `ArrayList`, which is a new import. The class header should also say that selection changes are now reported.

A test should pin down several things. Binding rows in delete mode with a listener set produces no callback. Toggling a bound checkbox reports the new count against the total. `setCheckAll(true)` reports selected equal to total, and `isAllSelected` agrees. `setMode(MODE_NORMAL)` reports 0. `getSelectedHistories` returns exactly the ticked downloads across both groups. An adapter with no children reports 0 of 0 and is not "all selected".

@@ -5,6 +5,9 @@
  * statistics event. Child rows show name and thumbnail, then either a completed-file summary or a
  * status line with progress, depending on the download status. Delete-mode selection lives in each
  * HistoryGroup, keyed by download URL; setMode and setCheckAll change it and rebind every row.
+ * Every change to that selection, from a checkbox, a long press, select all or a mode change, is
+ * reported to the selection listener with the selected and total counts, and the selected
+ * downloads can be read back across all groups.
  * Listeners must be set before rows bind, because binding captures them, and live progress and
  * speed reach an already bound holder through updateDownloadLength and updateSpeed.
  */
@@ -40,6 +43,7 @@
 import com.video.cap.download.contentprovider.Content;
 import com.video.cap.download.contentprovider.DownloadHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryExpandAdapter extends ExpandableRecyclerViewAdapter<HistoryExpandAdapter.DownloadGroupViewHolder, HistoryExpandAdapter.ChildItemViewHolder> {
@@ -56,6 +60,7 @@
     private RecyclerView mRecyclerView;
     private OnChildItemClickListener mItemListener;
     private OnChildLongClickListener mLongListener;
+    private OnSelectionChangedListener mSelectionListener;
     private int mMode = MODE_NORMAL;
 
     public HistoryExpandAdapter(List<? extends ExpandableGroup> groups) {
@@ -85,7 +90,7 @@
         // The mode must be stored on the holder before setData, which reads it to decide whether
         // the row intercepts touches.
         holder.updateMode(mMode);
-        holder.setData(historyGroup, childIndex);
+        holder.setData(historyGroup, childIndex, this::dispatchSelectionChanged);
     }
 
     @Override
@@ -126,6 +131,7 @@
             // the listener already sees it in the group's selection.
             group.putItem(group.getChild(childIndex).getUrl(), true);
             mLongListener.onChildLongClick(group, groupIndex, childIndex);
+            dispatchSelectionChanged();
         }
         // Returns true whether or not a long-click listener exists, so the long press is always
         // consumed.
@@ -205,7 +211,7 @@
             viewGroup.addPassThroughView(mLink);
         }
 
-        private void setData(HistoryGroup group, int childIndex) {
+        private void setData(HistoryGroup group, int childIndex, Runnable onSelectionChanged) {
             DownloadHistory history = group.getChild(childIndex);
             // With no history or no content the method returns early and the row keeps whatever
             // text it showed from its previous bind.
@@ -226,12 +232,15 @@
             // row.
             mSpeed.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mVideoMaskView.loadThumbnail(content.getThumbUrl());
-            // The listener is installed before setChecked, so if setChecked changes the state, the
-            // callback only writes back the value just read from the group.
+            // The listener is detached while the stored selection is applied, so binding a
+            // recycled row neither writes back to the group nor reports a selection change; only
+            // a real toggle afterwards updates the group and notifies.
+            mDeleteSelect.setOnCheckedChangeListener(null);
+            mDeleteSelect.setChecked(group.containsItem(history.getUrl()));
             mDeleteSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 group.putItem(history.getUrl(), isChecked);
+                if (onSelectionChanged != null) onSelectionChanged.run();
             });
-            mDeleteSelect.setChecked(group.containsItem(history.getUrl()));
             TouchableLinearLayout linearLayout = (TouchableLinearLayout) itemView;
             // status 0: download complete
             linearLayout.setInterceptEvent(mMode != HistoryExpandAdapter.MODE_NORMAL || history.getStatus() == 0);
@@ -356,6 +365,22 @@
         void onChildLongClick(HistoryGroup group, int groupIndex, long childIndex);
     }
 
+    /**
+     * Told whenever the delete-mode selection may have changed: a checkbox toggle, a long press,
+     * select all or clear, or a mode change. Binding rows never reports.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount downloads currently selected across all groups
+         * @param totalCount    downloads in all groups
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setItemListener(OnChildItemClickListener listener) {
         mItemListener = listener;
     }
@@ -396,6 +421,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -468,6 +494,57 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected downloads of every group, in group and child order; a download whose
+     * URL is selected in a group is listed once for that group.
+     */
+    public List<DownloadHistory> getSelectedHistories() {
+        List<DownloadHistory> selected = new ArrayList<>();
+        List<HistoryGroup> groups = getGroupList();
+        if (groups == null) return selected;
+        for (HistoryGroup group : groups) {
+            for (int index = 0; index < group.getChildCount(); index++) {
+                DownloadHistory history = group.getChild(index);
+                if (history != null && group.containsItem(history.getUrl())) selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedHistories().size();
+    }
+
+    /**
+     * Counts the downloads of every group, skipping missing children the same way the selection
+     * count does, so a full selection equals this total.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        List<HistoryGroup> groups = getGroupList();
+        if (groups == null) return total;
+        for (HistoryGroup group : groups) {
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (group.getChild(index) != null) total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one download and every download is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) return;
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
     }
 
     /**
